The news detail parser only accepts a response that is the detail object itself. If the service hands back the same object inside an array, which list-style endpoints commonly do, parsing fails, a stack trace is printed, and the screen gets an empty article even though all the data arrived. Both the article screen and the author article screen should show the detail whether it comes bare or as the first element of an array. An empty array, or one that does not start with an object, should still give a blank result. Input that is not valid JSON should still be reported as before.

Today the parser starts with `new JSONObject(src)`. Whatever the service sends is fed straight into that constructor, and a `JSONException` from it goes to the outer catch, which prints the stack trace and returns the untouched `IManset`. The Javadoc says this: src must be the detail object itself, not a wrapper around an array. So the restriction is intended. It is still a gap. A detail that arrives as a one-element array has everything needed, yet the callers get a blank record.

Here is a concrete case. Take `{"Title":"A","Id":"7"}`. Now and later it gives an `IManset` with title "A" and id "7". Take `[{"Title":"A","Id":"7"}]`. Now the constructor rejects it because the top-level value is an array, the trace is printed, and title and id stay at their defaults. What I want is title "A" and id "7" for that input as well.

I will decide the shape of the response with a `JSONTokener` from org.json, which the library already provides. I add its import and call `nextValue()` once. If the result is a `JSONObject`, it is used as it is. If it is a `JSONArray`, I take `optJSONObject(0)`. Anything else raises a `JSONException`, so it ends up in the same outer catch and is printed as before. All of this goes into a small private helper, `toDetailObject`, so the key-matching loop stays as it is. The one line that builds `obj` then calls the helper.

One alternative is to trim src and check whether it starts with "[". I prefer the tokener. It looks at the real first JSON value instead of the raw characters, it skips whitespace the same way the parser does, and it parses the text once instead of sniffing it and then parsing again. Another alternative is to search the whole array for any object, or to merge several. I reject that. A detail request is about one article. Taking the first element is what a wrapper means, and if the service sends something stranger I would rather get a blank result than a silent guess.

Edge cases. For an empty array, `optJSONObject(0)` returns null. The method then returns `res` unchanged without printing anything. That is still the blank result callers get today for "[]", only without the trace. An empty array means there is no article, not a malformed response. An array whose first element is a string, a number or another array also yields null through `optJSONObject`, so it is blank too. The null check has to come before `obj.names()`, otherwise the inner block would throw a NullPointerException that neither catch handles.

Malformed input should behave as before. The existing test passes "yok" and expects a blank record. The tokener probably reads that unquoted word as a plain string. Either way it is neither an object nor an array, so the helper throws a `JSONException`, the outer catch prints it, and the blank `IManset` is returned. The printed message differs from the constructor's, but only the stack trace shows it. Syntax errors inside a real object or array still throw out of `nextValue()` and take the same path. Inside a bare object, keys are still matched exactly and read as strings by the same loop, so existing responses give exactly the same fields.

Both comments now need to change. The header comment should say that a one-element array wrapper is accepted, and that an empty array gives a blank object without a printed error. The Javadoc sentence that rejects array wrappers becomes false and has to describe the new rule. The two callers, the detail fragment and the author article screen, pass the raw service text and need no change. They keep getting a non-null `IManset`.

Tests should cover these cases. Compare a wrapped detail with the bare one and check that both give the same title and id. "[]" and `["x"]` should give blank records. "yok" should remain in the blank set. A bare object with an unknown key should still fill only the known fields.

@@ -1,8 +1,9 @@
 /*
  * Reads one news detail object into an IManset by matching each key against a fixed set. The
  * article body goes to itemType, the author image to image2, and the web address and publish date
- * to url and date. Parse errors are printed, and the caller still gets a non-null object holding
- * the fields read before the failure.
+ * to url and date. The response may be the object itself or an array whose first element is that
+ * object; an empty array yields a blank object without an error. Parse errors are printed, and the
+ * caller still gets a non-null object holding the fields read before the failure.
  */
 package com.obdevio.bgnnews.DAO;
 
@@ -11,19 +12,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsDetailDAC {
 
     /**
-     * Expects src to be the detail object itself, not a wrapper around an array. Keys are matched
-     * exactly, all values are read as strings, and unknown keys are ignored.
+     * Accepts src either as the detail object itself or as an array whose first element is that
+     * object; an empty array, or one that starts with anything other than an object, yields a
+     * blank result. Keys are matched exactly, all values are read as strings, and unknown keys
+     * are ignored.
      */
     public static IManset getDetailFromJSON(String src) {
         IManset res = new IManset();
 
         JSONObject obj;
         try {
-            obj = new JSONObject(src);
+            obj = toDetailObject(src);
+            if (obj == null) {
+                return res;
+            }
 
             try {
 
@@ -68,4 +75,22 @@
         return res;
     }
 
+    /**
+     * Turns the raw response into the detail object. A plain object is returned as it is; an array
+     * gives its first element when that element is an object, and null otherwise (also when the
+     * array is empty). Any other top-level value is reported as a parse error.
+     */
+    private static JSONObject toDetailObject(String src) throws JSONException {
+        Object value = new JSONTokener(src).nextValue();
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+
+        throw new JSONException("News detail is neither an object nor an array");
+    }
+
 }
